The Mine-tab tests leave gaps around the personal homepage and the profile form. One test checks the homepage's tabs, a dream card added and deleted, and the avatar upload. A failure early on hides everything after it. The delete step relies on the newest card being listed first, but nothing checks that order. Nothing shows that a delete removes only one card. Please split the homepage coverage into focused cases, pin the newest-first order and one-at-a-time deletion, and confirm that saving one profile field keeps the user's name on the Mine tab.

The homepage test today is one long method. It enters the Mine tab and checks that "我的关注" is shown. It taps the user's name "林晓雨" to reach the `HomePageActivity` and checks four entries across the homepage's tabs. Then it opens `AddDreamCardActivity`, writes "跑完一场马拉松", saves, and checks that the card appears. It taps "删除" and checks that the card is gone while "毕业前去一次敦煌" stays. Last, it changes the avatar through "从相册选择" and compares the bytes behind the stored avatar URL with the picked file. Three separate features share one test body. If the dream card save fails, JUnit reports a single failed method, and the avatar upload is never exercised.

The delete step depends on an ordering the test never checks. The comment says the newest card comes first, so the first "删除" belongs to it. The assertions only check membership: the new card is in the list, then it is not, and the old one still is. If the list put new cards last, the first "删除" would hit some older card instead. The check on "跑完一场马拉松" would then fail, but the message would not say why. Ordering is the premise of the step, so it should be asserted directly.

The delete checks also leave a case open. With one new card and one older card checked, a delete that drops the first card works. So does a delete that drops every card the user added in this session, if it happens to leave the seeded one alone. Two freshly written cards, deleted one tap at a time, tell these apart. After the first tap the second-newest card must still be there.

The profile test types a signature into `dynamic_value_multi_lines`, submits, and checks that "今天也要加油" is on the Mine tab. The file header says the form saves "one field". A save that posts only the changed field and blanks the rest would still pass, since only the edited value is read back. The name "林晓雨" is the text the other tests tap on the Mine tab to reach the homepage, so it is shown there. Checking that it is still shown after the save costs one line.

I plan to split the long test into three tests: the homepage tabs, the dream card add and delete, and the avatar upload. I will also add a fourth test for two cards deleted in turn. All four need the same entry: log in, open the Mine tab, check "我的关注", tap the name, check for `HomePageActivity`. That sequence becomes a private instance method `homepage()` next to `mineTab`, returning the homepage activity. The QR code test also taps "林晓雨" after `mineTab(device)` but never asserts where it lands. Routing it through the same helper gives it that check, so a missing homepage fails there rather than at the `toolbar_code` tap. The helper is an instance method, not static like `mineTab`. It reads the test's own `device`, and it calls `texts(...)`, which is probably an inherited instance helper. A static method could not rely on that. `mineTab` keeps its signature and behaviour, because other test classes call `MineTest.mineTab(device)` to enter the Mine tab.

Adding a card is three steps: tap `tv_add_dream_card` and expect `AddDreamCardActivity`, type into `et_dream_content`, tap `btn_draw_dream_complete` and expect `HomePageActivity`. The two-card test repeats that sequence, so it becomes a private `addDreamCard(String)` beside `homepage()`. The existing comment says saving must return to the homepage and the earlier home reference is read again. That comment moves into the helper's doc, since the helper now carries that contract.

I considered a parameterised test or a shared fixture method annotated to run first. The `device` is presumably set up per test by `JobTest`. Each case builds its own state from a fresh login and touches different screens. Plain helpers called from ordinary `@Test` methods fit the file's style best and keep each test readable from top to bottom.

For the order, I compare positions in the list `texts(home)` returns: `texts.indexOf("跑完一场马拉松") < texts.indexOf("毕业前去一次敦煌")`. One edge needs care: `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. If the newer text were absent, the comparison would pass for the wrong reason. So the first ordering check in each test comes after a `contains` check on the newer card. The older card sits on the right of the comparison, where a -1 makes it fail. In the single-card test, `contains("跑完一场马拉松")` already comes first. In the two-card test I assert that "学会弹吉他" is present before comparing it with "跑完一场马拉松".

Here is how the two-card test plays out, given the newest-first order the comment states. Writing "跑完一场马拉松" and then "学会弹吉他" should give the order "学会弹吉他", "跑完一场马拉松", …, "毕业前去一次敦煌". The first "删除" should remove "学会弹吉他" and leave "跑完一场马拉松". The second should remove "跑完一场马拉松" and leave "毕业前去一次敦煌". Today's code never reaches this state, because only one card is ever added. A delete that cleared every card added this session would pass the current checks but fail the new one at `assertTrue(texts.contains("跑完一场马拉松"))`.

The single-card test keeps every check it had: the new card appears, the delete removes it, and "毕业前去一次敦煌" survives. It gains the order check before the delete. Under the old code the same session ran straight into the avatar steps afterwards. Now the avatar test starts from a fresh `homepage()` and then does exactly what it did: taps `civ_avar`, picks the same photo path, and compares the bytes from `UserInfo.getUser().getAvatar()` with the file via `assertArrayEquals`. Its outcome no longer depends on the dream card steps succeeding first.

The tabs test reads `texts(homepage())` once and checks the same four entries. The "我的关注" check now lives inside `homepage()`, so every homepage-based test, including the QR one, runs it. That and the `HomePageActivity` check are two more checks than the QR test had, and none is dropped anywhere.

Comments need mending. The file header says the tests cover "a dream card added and deleted again" and the profile form "saving one field". I will reword those to mention cards listed newest first and deleted one at a time, and the name being kept on save. The sentence about `mineTab` and `SettingTest` stays as it is. The comment beside the first "删除" still holds and stays. The comment about tapping the user's own name goes into `homepage()`'s doc.

I also checked what could go wrong with repeated "删除" taps. The original already taps "删除" by text with several cards listed, and it relies on the first match being the newest card's. The two-card test relies on the same behaviour of `device.step`. Nothing new is assumed about how taps resolve. The card text "学会弹吉他" is new and does not collide with any of the four seeded entries the tabs test reads, so the contains checks stay unambiguous.

Together the new tests pin down four things: the homepage shows its tab entries, a new card is listed ahead of older ones, each delete removes exactly one card starting with the newest, and the avatar round trip holds on its own. The profile test additionally pins that saving the signature leaves "林晓雨" on the Mine tab, so a form that wiped untouched fields would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through scripted device steps from a phone login into the Mine tab and checks
- * what the user sees there. It covers the personal homepage's entries, a dream card added and
- * deleted again, a new avatar, the link inside the QR code of the user's card, and the profile
- * form saving one field and refusing an empty name. Each test enters through mineTab, which
- * SettingTest reuses. Results are read back as screen texts, toasts, decoded pixels or bytes
+ * what the user sees there. It covers the personal homepage's entries, dream cards listed newest
+ * first and deleted one at a time, a new avatar, the link inside the QR code of the user's card,
+ * and the profile form saving one field while keeping the name and refusing an empty name. Each
+ * test enters through mineTab, which SettingTest reuses. Results are read back as screen texts,
+ * toasts, decoded pixels or bytes
  * fetched from the avatar URL.
  */
 package com.alnerio.apps.qualitydev;
@@ -54,25 +55,46 @@
         return device.step("tap:我的");
     }
 
-    @Test
-    public void homepageShowsItsTabsAndDreamCardsAreAddedAndDeleted() throws Exception {
+    /**
+     * Tapping the user's own name on the Mine tab opens the personal homepage; its tab contents
+     * are read from the returned activity for the checks that follow.
+     */
+    private Activity homepage() throws Exception {
         assertTrue(texts(mineTab(device)).contains("我的关注"));
-        // Tapping the user's own name on the Mine tab opens the personal homepage, and its tab
-        // contents are read from this one activity for the checks that follow.
         Activity home = device.step("tap:林晓雨");
         assertTrue(home instanceof HomePageActivity);
-        List<String> texts = texts(home);
+        return home;
+    }
+
+    /**
+     * Writes a dream card from the homepage. Saving must return to the homepage; the caller's
+     * earlier home reference is read again afterwards, so the new card has to appear in that
+     * same list.
+     */
+    private void addDreamCard(String content) throws Exception {
+        assertTrue(device.step("tap:tv_add_dream_card") instanceof AddDreamCardActivity);
+        device.step("type:et_dream_content=" + content);
+        assertTrue(device.step("tap:btn_draw_dream_complete") instanceof HomePageActivity);
+    }
+
+    @Test
+    public void homepageShowsItsTabs() throws Exception {
+        List<String> texts = texts(homepage());
         assertTrue(texts.contains("校园十佳歌手大赛"));
         assertTrue(texts.contains("摄影爱好者协会"));
         assertTrue(texts.contains("秋季读书分享会"));
         assertTrue(texts.contains("毕业前去一次敦煌"));
+    }
 
-        assertTrue(device.step("tap:tv_add_dream_card") instanceof AddDreamCardActivity);
-        device.step("type:et_dream_content=跑完一场马拉松");
-        // Saving the card must return to the homepage; the earlier home reference is read again
-        // below, so the new card has to appear in that same list.
-        assertTrue(device.step("tap:btn_draw_dream_complete") instanceof HomePageActivity);
-        assertTrue(texts(home).contains("跑完一场马拉松"));
+    @Test
+    public void dreamCardIsAddedFirstAndDeletedAgain() throws Exception {
+        Activity home = homepage();
+        addDreamCard("跑完一场马拉松");
+        List<String> texts = texts(home);
+        assertTrue(texts.contains("跑完一场马拉松"));
+        // The new card is listed ahead of the older ones, which is what lets the first 删除
+        // below belong to it.
+        assertTrue(texts.indexOf("跑完一场马拉松") < texts.indexOf("毕业前去一次敦煌"));
 
         // the newest card comes first: its swipe menu's 删除
         device.step("tap:删除");
@@ -80,7 +102,34 @@
         // list would not pass.
         assertFalse(texts(home).contains("跑完一场马拉松"));
         assertTrue(texts(home).contains("毕业前去一次敦煌"));
+    }
 
+    @Test
+    public void dreamCardsAreDeletedOneAtATimeNewestFirst() throws Exception {
+        Activity home = homepage();
+        addDreamCard("跑完一场马拉松");
+        addDreamCard("学会弹吉他");
+        List<String> texts = texts(home);
+        assertTrue(texts.contains("学会弹吉他"));
+        assertTrue(texts.indexOf("学会弹吉他") < texts.indexOf("跑完一场马拉松"));
+        assertTrue(texts.indexOf("跑完一场马拉松") < texts.indexOf("毕业前去一次敦煌"));
+
+        // The first 删除 belongs to the card written last; the one written before it stays, so a
+        // delete that dropped every new card would not pass.
+        device.step("tap:删除");
+        texts = texts(home);
+        assertFalse(texts.contains("学会弹吉他"));
+        assertTrue(texts.contains("跑完一场马拉松"));
+
+        device.step("tap:删除");
+        texts = texts(home);
+        assertFalse(texts.contains("跑完一场马拉松"));
+        assertTrue(texts.contains("毕业前去一次敦煌"));
+    }
+
+    @Test
+    public void newAvatarIsUploadedAsPicked() throws Exception {
+        homepage();
         // a new avatar picked on the device goes up to the OSS stand-in and becomes the user's
         String photo = "stubs/backend/login-qr-web-7f3a9c.png";
         device.step("tap:civ_avar");
@@ -95,8 +144,7 @@
 
     @Test
     public void myQrCodeCarriesTheLinkOfMyCard() throws Exception {
-        mineTab(device);
-        device.step("tap:林晓雨");
+        homepage();
         Activity scan = device.step("tap:toolbar_code");
         assertTrue(scan instanceof MineScanActivity);
         Bitmap code = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_mine_scan)).getDrawable()).getBitmap();
@@ -119,6 +167,8 @@
         Activity main = device.step("tap:btn_submit");
         assertTrue(main instanceof MainActivity);
         assertTrue(texts(main).contains("今天也要加油"));
+        // Saving one field keeps the others: the name the user already had is still shown.
+        assertTrue(texts(main).contains("林晓雨"));
     }
 
     @Test
